Choosing a slow or fast step and then rotating the device (or otherwise having the screen recreated) breaks saving. The preview keeps playing at the chosen speed, but the screen forgets which step was picked and which output file it was meant to write. Pressing save then quietly forwards the unchanged video as if normal speed had been chosen.

The step the user picked should survive recreation, and saving should always encode at that step. Along the way, each step's speed settings should be defined once instead of being repeated for the preview, the encode and the progress display.

At the moment a speed step is spread across three places that have to agree. The slide listener's if/else chain sets `speedIndex`, calls `videoView.setPlaybackSpeed` and stores `playbackSpeed`. For four of the five steps it also builds a complete FFmpeg argument array into `speedCommand`, aimed at an `outputPath` that it renames on every slide. The progress callback in `executeCommand` then has its own four branches on `speedIndex`, and each one multiplies or divides `duration` by the factor matching that step's `setpts`. The four argument arrays differ only in their `-filter_complex` string. The four progress branches differ only in the scaling factor.

The real defect is in instance state. `onSaveInstanceState` writes the uri, position, `playbackSpeed` and `playing`, and its own comment admits that `speedIndex` and `speedCommand` are left out. Say the user slides to step 0 and the screen is recreated. `playbackSpeed` comes back as 0.5, so the load callback in `playVideo` restores the slow preview. But `speedIndex` goes back to its field default of 2, `speedCommand` back to `{"null"}`, and `outputPath` back to null. The save branch in `onClick` tests `speedIndex` against the normal step, sees 2, and hands the untouched input to the share screen. The user watched a slow preview and gets the original file, with no message at all.

Saving the built array in the bundle would make save run again, but I don't want to. The array holds an `outputPath` with a timestamp taken at slide time. Every slide already creates a name that is never used unless the user saves right then. Persisting that array would just persist the wrong moment. The only real state is the step. The filter, the output name and the argument array all follow from it plus `videoPath`, which `onCreate` derives again from the intent on every creation anyway.

So the plan is to keep the five steps in parallel static tables indexed by step: `PREVIEW_SPEEDS`, `SPEED_FILTERS` and `DURATION_FACTORS`, plus a `NORMAL_SPEED_INDEX` constant for the step that needs no encoding. The slide listener shrinks to a call that records the step, applies the preview speed and keeps `speedFilter` in step with it. The argument array and a fresh `outputPath` are built in `onClick` right before `executeCommand`, from whatever `speedIndex` holds at that moment. The bundle gets one more int under "speedIndex", and `onRestoreInstanceState` reads it back with the normal step as the default.

The obvious alternative is to keep the chain and just add the int to the bundle. That fixes restore, but the command would still be built only inside the slide listener, which does not run again after recreation. I would have to copy the chain or call it by hand from the restore path. The duplication is the reason this bug was easy to write in the first place: the step lives in three places and only one of them was persisted. Collapsing the step into one row of data, read by preview, encode and progress alike, removes that whole kind of mismatch.

The argument arrays must stay exactly as they are. The helper that builds them keeps every flag in the same order: "-y", the input, "-strict experimental", the filter graph, both maps, 25 fps, the fixed 5000k rate settings, both "-vcodec mpeg4" and the later "-c:v libx264" with "-preset superfast", and the output last. Only the filter string comes from the table. The four strings are copied verbatim: "setpts=4.0*PTS" with two "atempo=0.5" for step 0, "setpts=2.0*PTS" with one "atempo=0.5" for step 1, "setpts=0.5*PTS" with "atempo=2.0" for step 3, and "setpts=0.25*PTS" with two "atempo=2.0" for step 4. The normal step's slot is null, and no code path reaches it, because both `onClick` and the progress callback exclude that index first.

Preview speeds stay as they are as well: 0.5, 0.75, 1.0, 1.5 and 2.0. With the tables side by side, these visibly do not equal the encode factors. I leave that alone, because changing what the preview shows is a separate decision. What matters here is that the table reproduces exactly what each slide does today.

The progress display is the place where a subtle change could slip in. Today steps 3 and 4 use `duration / 2` and `duration / 4`, which is integer division on a long. The new line computes `(long) (duration * DURATION_FACTORS[speedIndex])`, and the cast truncates toward zero, as integer division does. Take a duration of 10001 at step 3. The old code gives 5000. The new code computes 5000.5 and truncates it to 5000, so the displayed percentage does not move. Step 0 with 10000 gives 40000 either way, so a parsed time of 20000 still shows 50%. A negative duration also truncates the same way in both, since -1 / 2 and (long) -0.5 are both 0. The substring taken after the last "time=" keeps its offsets of +5 to +16, so parsing behaves exactly as before.

The index needs a bounds check in two places. Today a slide to an index outside 0 to 4 matches no branch and changes nothing except `outputPath`. The new step method returns early for such an index and touches no state, which matches what a user could see before. On restore, a missing key falls back to the normal step, and a stored value outside the range is ignored, so `speedIndex` keeps its default. `speedFilter` is set from the same table on restore, so the field never disagrees with `speedIndex`. On restore I don't call the step method itself, because it calls `setPlaybackSpeed` on the view before any source is attached. `playbackSpeed` already comes back through its own key, and `playVideo` applies it on load.

Building the command at save time changes one thing for the better. A failed encode leaves the activity open, as the failure callback's comment says. A second save now gets a new timestamped output name instead of reusing the earlier one. `speedCommand` keeps its name and package visibility and still holds the last array built for a save, so anything reading it still finds a valid command after a save. The `getExternalFilesDir` call now runs inside the save branch's existing try, which catches `Exception`.

A few comments go false and must be fixed. The class header says every non-normal step builds an array on slide. The field comment on `speedCommand` says `onSlide` replaces it. The progress comment says step 2 "has no branch". The comment in `onSaveInstanceState` says the step is not saved. Each one is rewritten to describe the new flow. The literal `2` in the save branch becomes `NORMAL_SPEED_INDEX`, so the normal step is named in one place only.

Since `speedIndex` is initialised from `NORMAL_SPEED_INDEX`, I declare the static constants before that field. A forward reference would compile too, but declaring them first reads more plainly.

For tests, the program already starts this activity with a file URI through the data of an intent, both from the trimmer screen and from the Robolectric speed test. A test there should slide to a slow step, recreate the activity and press save. It should then check that a command is executed, with the step-0 filter and the output as its last argument, instead of the share screen receiving the input path. A second case should check that saving at the normal step after recreation still forwards `videoPath` unchanged. The argument array for each non-normal step is also worth pinning element by element against today's literal arrays, so that the rewrite cannot reorder a flag.

@@ -2,11 +2,13 @@
  * Previews a video at a chosen speed and, on save, re-encodes it at that speed with FFmpeg before
  * handing the result to VideoShareActivity. The video comes from the launching intent's data URI,
  * and onResume starts playback through playVideo, which loads a MediaSource once and reuses it on
- * every later call. Sliding the RangeSeekbar picks one of five speed steps. Each step sets the
- * preview speed and speedIndex, and every step except the normal one also builds an FFmpeg
- * argument array aimed at a fresh outputPath. Saving at the normal step forwards the unchanged
- * input file; any other step runs that array through executeCommand, whose callbacks report
- * progress, delete the input and open the share screen.
+ * every later call. Sliding the RangeSeekbar picks one of five speed steps, each described by one
+ * slot of the step tables below: its preview speed, its FFmpeg filter graph and the factor by
+ * which it stretches the output. A slide only records the step and sets the preview speed, and
+ * the step is kept in the saved instance state so it survives recreation. Saving at the normal
+ * step forwards the unchanged input file; any other step builds its argument array for a fresh
+ * outputPath at that moment and runs it through executeCommand, whose callbacks report progress,
+ * delete the input and open the share screen.
  */
 package com.lorraria.slowmotionvideo.activity;
 
@@ -65,14 +67,96 @@
     private ProgressDialog speedProgressDialog;
     RangeSeekbar rangeSeekbar;
     /**
-     * onSlide replaces this for steps 0, 1, 3 and 4. Step 2 leaves the previous array in place,
-     * because onClick never runs a command at that step.
+     * Bundle key under which the chosen step is kept across recreation.
+     */
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    /**
+     * The step at which no encoding runs and the input file is forwarded unchanged.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Preview speed of each step, by index.
+     */
+    private static final float[] PREVIEW_SPEEDS = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Filter graph of each step, by index. setpts multiplies the video timestamps and chained
+     * atempo filters scale the audio tempo: step 0 stretches video by 4.0 and halves the tempo
+     * twice, while step 4 shrinks video to 0.25 and doubles the tempo twice. The normal step has
+     * no filter because no command runs at that step.
+     */
+    private static final String[] SPEED_FILTERS = {
+            "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]",
+            "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]",
+            null,
+            "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]",
+            "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]"
+    };
+    /**
+     * Factor by which each step's setpts stretches the output, used to scale duration into the
+     * expected output length for the progress message.
+     */
+    private static final double[] DURATION_FACTORS = {4.0, 2.0, 1.0, 0.5, 0.25};
+
+    /**
+     * The last argument array built by onClick. It is rebuilt from speedIndex on every save, so it
+     * always targets the outputPath chosen for that save.
      */
     String[] speedCommand = {"null"};
+    /**
+     * Filter graph of the current step, or "null" at the normal step.
+     */
     private String speedFilter = "null";
-    private int speedIndex = 2; //0-4x slow, 1-2x Slow, 2-Normal, 3-Fast, 4-super Fast
+    private int speedIndex = NORMAL_SPEED_INDEX; //0-4x slow, 1-2x Slow, 2-Normal, 3-Fast, 4-super Fast
     public static VideoSpeedActivity instance;
     private String tempPath = "";
+
+    /**
+     * Records the given step and applies its preview speed. Indices outside the five steps are
+     * ignored and leave the current step in place.
+     */
+    private void applySpeedStep(int index) {
+        if (!isValidSpeedIndex(index)) return;
+        speedIndex = index;
+        videoView.setPlaybackSpeed(PREVIEW_SPEEDS[index]);
+        playbackSpeed = PREVIEW_SPEEDS[index];
+        speedFilter = index == NORMAL_SPEED_INDEX ? "null" : SPEED_FILTERS[index];
+    }
+
+    private static boolean isValidSpeedIndex(int index) {
+        return index >= 0 && index < PREVIEW_SPEEDS.length;
+    }
+
+    /**
+     * Builds the FFmpeg argument array for a step other than the normal one, writing to output.
+     * -y overwrites any existing output, and the video is re-encoded at 25 fps with a fixed 5000k
+     * bitrate. -vcodec and -c:v both name the video codec, and FFmpeg applies the one given last,
+     * libx264.
+     */
+    private String[] buildSpeedCommand(int index, String output) {
+        return new String[]{"-y", "-i", videoPath, "-strict", "experimental",
+                "-filter_complex", SPEED_FILTERS[index],
+                "-map", "[v]", "-map", "[a]",
+                "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
+                "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050","-c:v", "libx264", "-preset", "superfast",
+                output
+        };
+    }
+
+    /**
+     * A new timestamped name for each save, so a retried save never reuses an earlier output.
+     */
+    private String newOutputPath() {
+        return getExternalFilesDir(null).getPath() + "/SPEED_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Parses the 11 characters after the last "time=" in an FFmpeg progress line and returns them
+     * as a percentage of scaledDuration.
+     */
+    private int progressPercent(String message) {
+        int timeStart = message.lastIndexOf("time=") + 5;
+        return (int) ((MediaUtils.parseTime(message.substring(timeStart, timeStart + 11)) / (double) scaledDuration) * 100.0);
+    }
 
     /**
      * Runs the argument array asynchronously on the ffmpeg instance. If another command is still
@@ -121,29 +205,15 @@
                 @Override
                 public void onProgress(String message) {
                     Log.e("VideoSpeedActivity", "progress : " + message);
-                    // FFmpeg reports its position as time=HH:MM:SS.xx; the 11 characters after the
-                    // last "time=" are parsed and divided by the expected output length. Each step
-                    // scales duration by its setpts factor: at step 0 a duration of 10000 becomes
-                    // 40000, so a parsed time of 20000 shows 50%. This relies on parseTime and
-                    // getDuration using the same unit. Step 2 has no branch because no command
-                    // runs at that step.
-                    if (message.contains("time=")) {
-                        if (speedIndex == 0){
-                            scaledDuration = duration * 4;
-                            speedProgressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) ((MediaUtils.parseTime((message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16))) / (double) scaledDuration) * 100.0) + "%");
-                        }
-                        else if (speedIndex == 1){
-                            scaledDuration = duration * 2;
-                            speedProgressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) ((MediaUtils.parseTime((message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16))) / (double) scaledDuration) * 100.0) + "%");
-                        }
-                        else if (speedIndex == 3){
-                            scaledDuration = duration / 2;
-                            speedProgressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) ((MediaUtils.parseTime((message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16))) / (double) scaledDuration) * 100.0) + "%");
-                        }
-                        else if (speedIndex == 4){
-                            scaledDuration = duration / 4;
-                            speedProgressDialog.setMessage(getResources().getString(R.string.loader_message) + (int) ((MediaUtils.parseTime((message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16))) / (double) scaledDuration) * 100.0) + "%");
-                        }
+                    // FFmpeg reports its position as time=HH:MM:SS.xx; progressPercent parses it
+                    // and divides it by the expected output length. Each step scales duration by
+                    // its factor in DURATION_FACTORS, truncated like integer division: at step 0 a
+                    // duration of 10000 becomes 40000, so a parsed time of 20000 shows 50%. This
+                    // relies on parseTime and getDuration using the same unit. The normal step is
+                    // skipped because no command runs at that step.
+                    if (message.contains("time=") && speedIndex != NORMAL_SPEED_INDEX) {
+                        scaledDuration = (long) (duration * DURATION_FACTORS[speedIndex]);
+                        speedProgressDialog.setMessage(getResources().getString(R.string.loader_message) + progressPercent(message) + "%");
                     }
                 }
 
@@ -296,7 +366,7 @@
                 // progress dialog.
                 if (videoView != null) videoView.pause();
 
-                if (speedIndex == 2){ //as the video is already normal speed
+                if (speedIndex == NORMAL_SPEED_INDEX){ //as the video is already normal speed
                     if (videoPath != null){
                         Intent intent = new Intent(VideoSpeedActivity.this, VideoShareActivity.class);
                         intent.putExtra("VideoPath", videoPath);
@@ -310,8 +380,11 @@
                 else {
 
                     try {
-                        // At any other step, onSlide has already built the array; executeCommand
-                        // shows the dialog and takes over from here.
+                        // At any other step the array is built now from the recorded step, aimed
+                        // at a fresh output file; executeCommand shows the dialog and takes over
+                        // from here.
+                        outputPath = newOutputPath();
+                        speedCommand = buildSpeedCommand(speedIndex, outputPath);
                         if (speedCommand.length != 0){
                             executeCommand(speedCommand);
                         }
@@ -369,78 +442,10 @@
             @Override
             public void onSlide(int index) {
                 try {
-                    // Creates a new timestamped name on every slide, so the command built below
-                    // always writes to the same path that onSuccess later forwards. No file exists
-                    // until a command actually runs.
-                    outputPath = getExternalFilesDir(null).getPath() + "/SPEED_" + System.currentTimeMillis() + ".mp4";
-
-                    // Each step pairs a preview speed with a re-encode. setpts multiplies the
-                    // video timestamps and chained atempo filters scale the audio tempo: step 0
-                    // stretches video by 4.0 and halves the tempo twice, while step 4 shrinks
-                    // video to 0.25 and doubles the tempo twice.
-                    if (index == 0) {
-                        speedIndex = index;
-                        videoView.setPlaybackSpeed(0.5f);
-                        playbackSpeed = 0.5f;
-
-                        // -y overwrites any existing output, and the video is re-encoded at 25 fps
-                        // with a fixed 5000k bitrate. -vcodec and -c:v both name the video codec,
-                        // and FFmpeg applies the one given last, libx264.
-                        speedCommand = new String[]{"-y", "-i", videoPath, "-strict", "experimental",
-                                "-filter_complex", "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]",
-                                "-map", "[v]", "-map", "[a]",
-                                "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
-                                "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050","-c:v", "libx264", "-preset", "superfast",
-                                outputPath
-                        };
-                    } else if (index == 1) {
-                        speedIndex = index;
-                        videoView.setPlaybackSpeed(0.75f);
-                        playbackSpeed = 0.75f;
-
-                        speedCommand = new String[]{"-y", "-i", videoPath, "-strict", "experimental",
-                                "-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]",
-                                "-map", "[v]", "-map", "[a]",
-                                "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
-                                "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050","-c:v", "libx264", "-preset", "superfast",
-                                outputPath
-                        };
-                    } else if (index == 2) {
-                        speedIndex = index;
-                        videoView.setPlaybackSpeed(1.0f);
-                        playbackSpeed = 1.0f;
-                        speedFilter = "null";
-
-                        // Normal speed needs no encoding, so no command is built; onClick forwards
-                        // the input file unchanged.
-                        return;
-
-                    } else if (index == 3) {
-                        speedIndex = index;
-                        videoView.setPlaybackSpeed(1.5f);
-                        playbackSpeed = 1.5f;
-
-                        speedCommand = new String[]{"-y", "-i", videoPath, "-strict", "experimental",
-                                "-filter_complex", "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]",
-                                "-map", "[v]", "-map", "[a]",
-                                "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
-                                "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050","-c:v", "libx264", "-preset", "superfast",
-                                outputPath
-                        };
-                    } else if (index == 4) {
-                        speedIndex = index;
-                        videoView.setPlaybackSpeed(2.0f);
-                        playbackSpeed = 2.0f;
-
-                        speedCommand = new String[]{"-y", "-i", videoPath, "-strict", "experimental",
-                                "-filter_complex", "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]",
-                                "-map", "[v]", "-map", "[a]",
-                                "-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
-                                "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050","-c:v", "libx264", "-preset", "superfast",
-                                outputPath
-                        };
-                    }
-
+                    // A slide only records the step and its preview speed. The command and its
+                    // output name are built when the user saves, so they always follow the step
+                    // in effect at that moment, also after the screen has been recreated.
+                    applySpeedStep(index);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -468,12 +473,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the playback state is saved. speedIndex and speedCommand are not, so after
-        // recreation the save action starts again from the normal step.
+        // The playback state and the chosen step are saved. speedCommand is not, because onClick
+        // builds it again from speedIndex with a fresh output name on every save.
         outState.putParcelable("uri", videoUri);
         outState.putInt("position", position);
         outState.putFloat("playbackSpeed", playbackSpeed);
         outState.putBoolean("playing", playing);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     @Override
@@ -483,6 +489,13 @@
         position = savedInstanceState.getInt("position");
         playbackSpeed = savedInstanceState.getFloat("playbackSpeed");
         playing = savedInstanceState.getBoolean("playing");
+        // The preview speed already comes back through playbackSpeed; only the step and its
+        // filter are restored here, so the view is not touched before a source is attached.
+        int restoredIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        if (isValidSpeedIndex(restoredIndex)) {
+            speedIndex = restoredIndex;
+            speedFilter = restoredIndex == NORMAL_SPEED_INDEX ? "null" : SPEED_FILTERS[restoredIndex];
+        }
     }
 
     @Override
